The market tab can come back showing the wrong market. If the stationary screen's pages are restored from saved state after the selected market has changed, been chosen for the first time or been cleared, the second tab still shows the old page. It is only corrected if something later makes the pager re-check its pages. A restored market tab should match the current market preference as soon as the pager asks for it. A restored page that still matches must be kept as it is, and the offer tab and the existing re-check behaviour must not change.

The adapter decides in one place only whether a market page is out of date: getItemPosition. It compares the page with marketPreferences.selectedMarket and returns POSITION_NONE on a mismatch. ViewPager calls that method when its data set is declared changed, and at no other time. The header comment says as much: the market page is rebuilt when the pager re-checks its pages.

Restoration takes another route. FragmentStatePagerAdapter saves references to its live fragments and puts them back in restoreState. When the pager next asks for position 1, the superclass's instantiateItem finds a fragment already held there and returns it without calling getItem. The override passes that result straight on, because the only thing it examines is position 0, for the weak offer handle. So nothing on this path looks at the preference.

The factory's create builds a new adapter from a fragment manager, and StationaryFragment keeps the adapter in a lateinit property. The likely sequence is therefore a view that goes away, a market change elsewhere, and a new adapter that receives the old pager state. Whether StationaryFragment happens to trigger a re-check afterwards still has to be checked, but the adapter should not depend on it. Its own job is to supply the right page for a position.

Take a restored page at position 1 that is a StationarySelectedMarketFragment with marketId 3, while the preference now holds id 7. Today super.instantiateItem returns the page for 3, the override returns it too, and the tab shows market 3. With the new check, the page is already added and its id differs from 7, so it is destroyed and the second super.instantiateItem goes through getItem, which gives a page for 7. If the restored page has marketId 7, the comparison holds and the same instance is returned, as now.

The other two mismatches follow the same path. A restored StationaryNoMarketSelectedFragment with market 7 selected is replaced by a selected-market page, and a restored page for market 3 with no selection is replaced by the no-market page. In each case the present code hands back the restored object unchanged.

I want a single definition of a fitting page, so the comparison moves from getItemPosition into isCurrentMarketPage and both methods use it. The old condition has three branches joined by or; stated positively, it reads: with no selection the page must be a StationaryNoMarketSelectedFragment, otherwise it must be a StationarySelectedMarketFragment with the same id. For id 7 against a page for id 3 the old lines give POSITION_NONE and so do the new ones. For no selection and a no-market page both fall to super.getItemPosition. The offer fragment is still let through first, so its result does not change either.

The check in instantiateItem is limited to pages for which isAdded is true. A fragment that has just come out of getItem is only queued in the superclass's transaction and is not added until finishUpdate, and it was built from the current preference anyway. Skipping it also means I do not read marketId on a fragment that has not been through its lifecycle, which matters if that property is filled late. A restored page has already been added by the fragment manager, so it is the one that gets compared.

For the swap I call super.destroyItem followed by super.instantiateItem. The first clears the superclass's slot and queues the removal, which makes the second one fall through to getItem and queue the addition. Both land in the transaction that finishUpdate commits, so the old and new pages do not coexist on screen. There is no loop, since the second result is returned without another comparison. One side effect deserves a note: the superclass stores a destroyed fragment's instance state by position and offers it to the next fragment there. That already happens when a re-check rebuilds the page, so the swap behaves like the existing path, but whether the market page saves anything specific to one market still has to be checked.

I considered simpler routes. Asking the owner to notify the adapter after every restore would put the burden on each caller and would show the stale page first. Returning nothing from saveState would avoid stale pages, but it would also throw away the offer page's state and rebuild market pages that are still right. Rebuilding position 1 unconditionally has the second of those faults. Comparing the page at the moment it is handed out costs one preference read and replaces only what is wrong.

A test should restore an adapter's saved state into a fresh adapter on the same fragment manager and ask for position 1 within startUpdate and finishUpdate. It should cover a changed id, a first selection and a cleared selection, each expecting a new fragment of the right type and the old one gone after finishUpdate. It should also expect the identical instance when the market is unchanged, and confirm that position 0 returns its restored fragment with offerFragment pointing at it. A small set of getItemPosition cases would pin down that moving the comparison alters no result.

@@ -3,6 +3,8 @@
  * selected-market page or a no-market page, depending on MarketPreferences. getItemPosition
  * compares each page being shown against the current preference and reports POSITION_NONE on a
  * mismatch, so when the pager re-checks its pages, the market page is rebuilt through getItem.
+ * Pages that come back from saved state do not pass through that check, so instantiateItem makes
+ * the same comparison and replaces a restored market page that no longer fits the preference.
  * instantiateItem and destroyItem keep a weak handle to the offer fragment for outside callers.
  */
 package de.mineto.app.components.stationary.adapters
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
@@ -60,22 +63,37 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return if (obj is StationaryOfferFragment) {
+        return if (obj is StationaryOfferFragment || isCurrentMarketPage(obj)) {
             super.getItemPosition(obj)
         } else {
-            val selectedMarket = marketPreferences.selectedMarket
-            val hasMarket = selectedMarket != null
-            // Example: if market id 7 is selected while the page holds a market fragment for id 3,
-            // or a no-market fragment, the result is POSITION_NONE. If no market is selected while
-            // a no-market fragment is shown, the check falls through to super.
-            if ((hasMarket && obj is StationarySelectedMarketFragment && obj.marketId != selectedMarket?.id) ||
-                (hasMarket && obj !is StationarySelectedMarketFragment) ||
-                (!hasMarket && obj !is StationaryNoMarketSelectedFragment)) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Tells whether the page is the one that belongs in the market tab for the current preference.
+     *
+     * Example: if market id 7 is selected, a market fragment for id 3 and a no-market fragment are
+     * both outdated. If no market is selected, only a no-market fragment is current.
+     */
+    private fun isCurrentMarketPage(page: Any): Boolean {
+        val selectedMarket = marketPreferences.selectedMarket
+        return if (selectedMarket == null) {
+            page is StationaryNoMarketSelectedFragment
+        } else {
+            page is StationarySelectedMarketFragment && page.marketId == selectedMarket.id
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position)
+        val page = super.instantiateItem(container, position)
+        // A page restored from saved state is already added here and may be outdated. A page fresh
+        // from getItem is only added in finishUpdate and needs no check.
+        val fragment = if (position == 1 && (page as Fragment).isAdded && !isCurrentMarketPage(page)) {
+            rebuildMarketPage(container, page)
+        } else {
+            page
+        }
         if (position == 0) {
             // The cast relies on getItem always returning StationaryOfferFragment for position 0.
             offerFragmentRef = WeakReference(fragment as StationaryOfferFragment)
@@ -90,5 +108,14 @@
         }
     }
 
+    /**
+     * Swaps an outdated market page for the one getItem builds now. The removal and the addition
+     * join the same transaction, which the superclass commits in finishUpdate.
+     */
+    private fun rebuildMarketPage(container: ViewGroup, outdatedPage: Any): Any {
+        super.destroyItem(container, 1, outdatedPage)
+        return super.instantiateItem(container, 1)
+    }
+
     override fun getCount(): Int = TAB_COUNT
 }
